On the My Ten list, approving a pending request asks the user to confirm first. Rejecting one does not: a single tap on Reject declines the request at once. Reject sits right next to Approve, so a slip of the finger can throw away a team request, and the list offers no way to undo it.

Reject should ask for confirmation just as Approve does. The dialog should say whose request is being declined, and the decline should be reported only when the user answers Yes. Answering No should leave the request pending.

Today each pending row gets its listeners in `RequestViews.bind`. The Approve button always opens a dialog. It opens `showUserTeamDialogAlertDialog` when the viewer has a current team owner with a non-empty name, and `showUserDialogAlertDialog` otherwise. Both dialogs call `clickOnButtons(phone, "Accepted")` on the pending-request listener only from the positive button. The Reject button skips all of that. Its click handler null-checks the listener and calls `clickOnButtons(assignRequests.getPhoneNumber(), "Declined")` on the spot. The comment on `bind` states this outright: Approve goes through a confirmation dialog, but Reject reports "Declined" straight away with no dialog.

This is the gap. The two buttons sit side by side in `btns_layout`, and one of them is guarded while the other is not. Declining is at least as final as accepting from this screen, since the row offers nothing to take it back. A mistaken tap on Reject becomes a real decline reported to whoever handles `clickOnButtons`.

What I want is for Reject to behave like Approve. It should show a Yes/No dialog and report "Declined" only on Yes. No should dismiss the dialog and report nothing. The status string must stay exactly "Declined", and the phone number must be the same one, so the listener, probably the fragment that builds the adapter with `this` for all three listener slots, receives the very same call it receives today, only later and only after consent.

The two approve dialogs already repeat the same anonymous `DialogInterface.OnClickListener` almost word for word. The positive branch null-checks `myTenPendingRequestLisenters` and reports "Accepted". The negative branch dismisses. A third copy for rejecting would make three listeners that differ only in one string. So I am pulling that listener into one private method that takes the item and the status to report. All three dialogs then build their listener from it. This is part of adding the reject dialog, not a separate cleanup. Without it, the reject path would be a third hand-copied listener that could drift from the other two.

I considered the lighter alternative of passing a flag into one of the existing dialog methods. Those two methods are public, and their message texts are specific to joining or shifting teams. Bending either of them to also decline would tangle the wording. A separate public `showRejectDialogAlertDialog`, in the same naming pattern and with the same `(Context, MyTenAssgined)` shape, fits the file better. The row's bind method calls it with `mContext`, just as Approve does.

The existing method names and signatures stay as they are. `showUserTeamDialogAlertDialog` and `showUserDialogAlertDialog` keep their parameters, their message strings, and their "Yes"/"No" buttons. The only difference inside them is where the listener comes from. The new helper keeps the same switch on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and the same null check on the field. Their doc comments still describe them correctly, because Yes still reports "Accepted" to the listener if there is one and No still just dismisses.

The dialog message needs a name to show. `getName()` on a pending item may be null or empty. The approve dialogs already concatenate it directly, so they would print "null". For the new dialog I fall back to the phone number when the name is null or empty. The user then always sees who is being declined, even for a request from someone who has only a number. I am leaving the approve messages untouched so their text stays exactly as it is.

The Reject handler's null check on the listener moves into the shared helper. With no pending-request listener, tapping Reject now opens a dialog whose Yes does nothing. Today the same tap does nothing at all. That fits how Approve already behaves with a null listener. The constructor contract still holds: any listener may be null, and no path dereferences it without checking.

The dialog's listener captures the `MyTenAssgined` passed in from `bind`. Because `bind` runs on every `onBindViewHolder`, the captured item is the one at this position now, not one from an earlier use of a recycled holder. A dialog already on screen keeps the item it was opened for. That is the right behaviour: the user confirms the request they tapped.

Take a pending item named "Team Blue" with phone "9000000001". Under the present lines, tapping Reject immediately calls `clickOnButtons("9000000001", "Declined")`. Under the new lines, tapping Reject shows "Do you want to decline the request from 'Team Blue'?". Yes calls `clickOnButtons("9000000001", "Declined")`, and No dismisses with no call. Now take a pending item with a null name and the same phone. Today Reject again reports at once. With the change, the dialog reads "Do you want to decline the request from '9000000001'?", with the same Yes/No outcomes.

Approve is unaffected in outcome. With a non-empty owner name the team dialog still shows its shift message. Without one the plain join message still shows. Yes in either still reports "Accepted" for the row's phone number.

Two comments become false and have to be mended. The class header says only approving goes through a Yes/No dialog and only Yes reports "Accepted". It needs to cover rejecting and "Declined". The doc on `RequestViews.bind` explicitly says Reject has no dialog. I am also putting a short comment at the Reject handler saying why it confirms. The other comments near the dialogs stay accurate as written.

A test, most likely an instrumented one on a list holding one type-2 item with a recording listener, should pin down four things. First, tapping Reject produces no `clickOnButtons` call until the dialog's positive button is pressed, and then exactly one call with the row's phone and "Declined". Second, pressing the negative button produces no call. Third, the message uses the phone number when the name is null or empty. Fourth, the approve path still reports "Accepted" through both of its dialogs, so the shared listener has not changed which status each dialog sends.

@@ -4,8 +4,8 @@
  * a pending request, 3 for a sent request, and anything else for an assigned user. getItemViewType
  * returns that same type, so the holder built in onCreateViewHolder is the one onBindViewHolder
  * casts to. Row taps go to the three listeners passed to the constructor, and each one is
- * null-checked before use. Approving a pending request goes through a Yes/No dialog, and only Yes
- * reports "Accepted".
+ * null-checked before use. Approving or rejecting a pending request goes through a Yes/No dialog,
+ * and only Yes reports "Accepted" or "Declined".
  */
 package com.pelviza.volunteer.adapters;
 
@@ -242,8 +242,8 @@
         }
 
         /**
-         * A row tap opens the request by phone number. Approve always goes through a confirmation
-         * dialog, but Reject reports "Declined" straight away with no dialog.
+         * A row tap opens the request by phone number. Approve and Reject both go through a
+         * confirmation dialog, so neither reports to the listener until the user answers Yes.
          */
         public void bind(final MyTenAssgined assignRequests, final MyTenPendingRequestLisenters myTenPendingRequestLisenters) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -270,9 +270,9 @@
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myTenPendingRequestLisenters != null) {
-                        myTenPendingRequestLisenters.clickOnButtons(assignRequests.getPhoneNumber(), "Declined");
-                    }
+                    // Declining cannot be undone from this list, so it is confirmed first, just like
+                    // approving. The dialog reports "Declined" only on Yes.
+                    showRejectDialogAlertDialog(mContext,assignRequests);
                 }
             });
         }
@@ -336,20 +336,19 @@
         Glide.with(mContext).load(profileImageUrl).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
-
-    /**
-     * The message reads assignedUser.getName(), so this dialog is only reached after the Approve
-     * handler has found a non-empty name. Yes reports "Accepted" to the pending-request listener
-     * if there is one, and No just dismisses the dialog.
-     */
-    public void showUserTeamDialogAlertDialog(Context myContext, final MyTenAssgined assignRequests) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    /**
+     * Builds the Yes/No listener shared by the approve and reject dialogs. Yes reports the given
+     * status for the request's phone number to the pending-request listener if there is one, and No
+     * just dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener confirmationListener(final MyTenAssgined assignRequests, final String status) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         if(myTenPendingRequestLisenters!=null){
-                            myTenPendingRequestLisenters.clickOnButtons(assignRequests.getPhoneNumber(),"Accepted");
+                            myTenPendingRequestLisenters.clickOnButtons(assignRequests.getPhoneNumber(),status);
 
                         }
                         break;
@@ -357,9 +356,18 @@
                         dialogInterface.dismiss();
                         break;
                 }
-
             }
         };
+    }
+
+
+    /**
+     * The message reads assignedUser.getName(), so this dialog is only reached after the Approve
+     * handler has found a non-empty name. Yes reports "Accepted" to the pending-request listener
+     * if there is one, and No just dismisses the dialog.
+     */
+    public void showUserTeamDialogAlertDialog(Context myContext, final MyTenAssgined assignRequests) {
+        DialogInterface.OnClickListener listener = confirmationListener(assignRequests, "Accepted");
 
         new AlertDialog.Builder(myContext).setMessage(
                 "Do you want to shift from " + assignedUser.getName() + "'s'  team to '" + assignRequests.getName() + "'s team?").setPositiveButton(
@@ -370,24 +378,24 @@
      * user who has no current team owner.
      */
     public void showUserDialogAlertDialog(Context myContext, final MyTenAssgined assignRequests) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if(myTenPendingRequestLisenters!=null){
-                            myTenPendingRequestLisenters.clickOnButtons(assignRequests.getPhoneNumber(),"Accepted");
-
-                        }
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialogInterface.dismiss();
-                        break;
-                }
-            }
-        };
+        DialogInterface.OnClickListener listener = confirmationListener(assignRequests, "Accepted");
 
         new AlertDialog.Builder(myContext).setMessage("You want to become '" + assignRequests.getName() + "'s team?").setPositiveButton(
                 "Yes", listener).setNegativeButton("No", listener).show();
     }
+    /**
+     * Asks before declining a pending request. Yes reports "Declined" to the pending-request
+     * listener if there is one, and No just dismisses the dialog and leaves the request pending.
+     * The message names the requester, or shows the phone number when the name is null or empty.
+     */
+    public void showRejectDialogAlertDialog(Context myContext, final MyTenAssgined assignRequests) {
+        DialogInterface.OnClickListener listener = confirmationListener(assignRequests, "Declined");
+
+        String requester = assignRequests.getName();
+        if (requester == null || requester.isEmpty()) {
+            requester = assignRequests.getPhoneNumber();
+        }
+        new AlertDialog.Builder(myContext).setMessage("Do you want to decline the request from '" + requester + "'?").setPositiveButton(
+                "Yes", listener).setNegativeButton("No", listener).show();
+    }
 }
